The activity works through its eleven diagnostic helpers on every start and then throws every value away, so whoever opens the screen cannot learn what they returned. A caller should be able to ask, when launching the activity, for those values to be handed back as the activity result, each one readable by its own name and in its own type. This has to be opt-in: a launch that does not ask must get the same activity result it gets today, and the helpers must still run in the same order. The class description should match the new behaviour.

At the moment runDiagnostics is a list of eleven bare calls. Each helper returns something, a Float, a Boolean or an int, and each return value is dropped at the semicolon. The class comment even says so: the helpers are called one after another and their results are ignored. The work is done on every onCreate, and nobody can get at the outcome without calling the helpers again one by one on the instance.

That is the gap I want to close. A diagnostics pass whose findings cannot be read is of little use, and the natural reader here is whatever component started the activity. Another component does not normally hold a reference to an activity instance, so public helper methods do not help it. What it does have is the launching intent on the way in and the activity result on the way out, and both are the platform's own means for this kind of exchange.

So the option is a boolean extra on the launching intent, false when absent. When it is true, the activity sets RESULT_OK together with a data intent that carries one Bundle of diagnostics. When it is absent or false, setResult is never called from this path, and the caller gets the platform default as it does now. Making it opt-in matters because a caller that treats RESULT_OK as a meaningful answer would otherwise start seeing it after a plain back press.

I considered making runDiagnostics return the Bundle directly. It is public and void, and changing its return type would break any subclass that overrides it and any already compiled caller. Keeping it void and having it store the values in a private field leaves the signature alone, and onCreate can still call it in exactly the same spot. A separate private step then decides whether anything is reported.

Writing the values to the log would be less code, but it would serve a developer at a console and not the component that launched the screen. It would also turn typed values into text. A Bundle keeps the flags as booleans, the sample size as an int and the rest as floats, so the caller reads each one with the matching getter and parses nothing.

Each value gets its own key, published as a constant on the class next to the two extra names. Three of the helpers are rounding helpers that, by the class comment, all give about 12.33, so the values alone cannot tell them apart; the key has to. Public constants also mean the launching side does not have to repeat string literals. I put the keys inside one nested Bundle instead of spreading eleven extras over the result intent, which keeps the set together and lets the caller pass it on as a unit.

The order of the helper calls stays as it is, from roundRatio to roundFactor. The puts go into a fresh local Bundle that is assigned to the field at the end. Because of that, a later call to runDiagnostics replaces the field with a new object and does not alter a Bundle already placed in a result. It also means the field never holds a partly filled set, since an exception from a helper would leave before the assignment.

Take a launch with no extras at all. Today the eleven calls run, the values vanish, and when the user goes back the caller receives RESULT_CANCELED with null data. With the option in place the calls still run and are now collected, the boolean lookup yields its default of false, the reporting step returns early, and the caller again receives RESULT_CANCELED with null data.

Now take a launch for result with the option set to true. Today the extra is simply unread, so the caller still gets RESULT_CANCELED and null data. Afterwards it gets RESULT_OK and a Bundle with eleven entries: the three rounding entries at about 12.33, the sample size at 16, the two parsed floats near 1233.33 and 133.33, and the five flags as booleans. These figures are the ones the class comment gives for the helpers.

There are a few edges to think about. If the activity is started without expecting a result, setting one is harmless, because nobody receives it. If it is recreated, for instance on rotation, onCreate runs again with the same intent, so the result is set again with fresh values. The field starts as an empty Bundle, so a subclass that overrides runDiagnostics without calling up would report an empty set and not a null one. Ten of the helpers return boxed types that get unboxed on the way in, which would fail on null; the fixed values the comment describes rule that out for this class.

The reporting step has to come after runDiagnostics in onCreate, since it sends whatever the field holds at that moment. It also comes after the runner's run() has returned, so the existing comment about that sequence remains true. The class comment does need mending, because the statement that the results are ignored becomes false. I rewrite that sentence and keep the part about what the helpers return.

A test should pin down three things. Launching without the extra, and with it set to false, must leave the result code at RESULT_CANCELED with no data. Launching with it set to true must give RESULT_OK and a Bundle that contains every published key, with the sample size equal to 16 and the rounding values compared with a small tolerance. Lastly, calling runDiagnostics again after the result is set should not change the Bundle already handed over.

@@ -1,12 +1,14 @@
 /*
  * Activity that, in onCreate, inflates its layout, calls run() on a new H7Runner, then runs
- * runDiagnostics, which calls its helpers one after another and ignores their results. No helper
- * takes input or reads fields; the three rounding helpers each give about 12.33, and the rest
- * return fixed flags, 16, or parsed floats near 1233.33 and 133.33.
+ * runDiagnostics, which calls its helpers one after another and keeps their results in a Bundle.
+ * If the launching intent asks for it, that Bundle goes back to the caller in the activity result.
+ * No helper takes input or reads fields; the three rounding helpers each give about 12.33, and
+ * the rest return fixed flags, 16, or parsed floats near 1233.33 and 133.33.
  */
 package com.ixlerix.datarec.recover.q16;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -16,6 +18,32 @@
 import java.math.BigDecimal;
 
 public class H7Activity extends Activity {
+
+    /** Boolean extra on the launching intent; true asks for the diagnostics as the result. */
+    public static final String EXTRA_REPORT_DIAGNOSTICS = "report_diagnostics";
+
+    /** Bundle extra in the result data, with one entry for each DIAG_ key below. */
+    public static final String EXTRA_DIAGNOSTICS = "diagnostics";
+
+    // Float entries.
+    public static final String DIAG_ROUND_RATIO = "round_ratio";
+    public static final String DIAG_ROUND_SCORE = "round_score";
+    public static final String DIAG_ROUND_FACTOR = "round_factor";
+    public static final String DIAG_THRESHOLD = "threshold";
+    public static final String DIAG_FALLBACK_VALUE = "fallback_value";
+
+    // Boolean entries.
+    public static final String DIAG_DISABLED = "disabled";
+    public static final String DIAG_HIDDEN = "hidden";
+    public static final String DIAG_LEGACY_MODE = "legacy_mode";
+    public static final String DIAG_LOCKED = "locked";
+    public static final String DIAG_COMPAT_MODE = "compat_mode";
+
+    // Int entry.
+    public static final String DIAG_SAMPLE_SIZE = "sample_size";
+
+    // Results of the latest runDiagnostics call; empty until it has run.
+    private Bundle diagnostics = new Bundle();
 
     public Float roundRatio() {
         // 2 位小数
@@ -82,17 +110,20 @@
 
 
     public void runDiagnostics() {
-        roundRatio();
-        isDisabled();
-        isHidden();
-        isLegacyMode();
-        isLocked();
-        parseThreshold();
-        computeSampleSize();
-        isCompatMode();
-        parseFallbackValue();
-        roundScore();
-        roundFactor();
+        // A fresh Bundle each time, so that a later run never alters one already handed out.
+        Bundle results = new Bundle();
+        results.putFloat(DIAG_ROUND_RATIO, roundRatio());
+        results.putBoolean(DIAG_DISABLED, isDisabled());
+        results.putBoolean(DIAG_HIDDEN, isHidden());
+        results.putBoolean(DIAG_LEGACY_MODE, isLegacyMode());
+        results.putBoolean(DIAG_LOCKED, isLocked());
+        results.putFloat(DIAG_THRESHOLD, parseThreshold());
+        results.putInt(DIAG_SAMPLE_SIZE, computeSampleSize());
+        results.putBoolean(DIAG_COMPAT_MODE, isCompatMode());
+        results.putFloat(DIAG_FALLBACK_VALUE, parseFallbackValue());
+        results.putFloat(DIAG_ROUND_SCORE, roundScore());
+        results.putFloat(DIAG_ROUND_FACTOR, roundFactor());
+        diagnostics = results;
     }
 
     public Float roundScore() {
@@ -109,6 +140,16 @@
         return val;
     }
 
+    private void reportDiagnostics() {
+        // Without the extra the activity result stays untouched.
+        if (!getIntent().getBooleanExtra(EXTRA_REPORT_DIAGNOSTICS, false)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DIAGNOSTICS, diagnostics);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,5 +159,7 @@
         // sequence here.
         q16Core.run();
         runDiagnostics();
+        // Must follow runDiagnostics, which fills the Bundle that is sent back.
+        reportDiagnostics();
     }
 }
